Tapping a site notification marks it read before anything tries to open it, and an error along the way is not handled. If opening fails, the app crashes, although the notification is already flagged as read and the server has probably been told so. The user may then never notice it again.

A notification that fails to open should keep the state it had, and the user should get a short message that names it. An error while starting the mark-as-read request should neither crash the app nor stop the notification from opening, and a later tap should try the marking again.

The click listener in `onBindViewHolder` does two jobs in a fixed order. For an unread row it first executes a `SiteNotificationMarkAsRead` request, sets `notification.read` to true and calls `notifyItemChanged(position)`. Only then, for every row, does it build the payload and pass it to `MessagingService().handleMessage`. Neither job has any error handling, so an exception from either one leaves the listener on the main thread and takes the app down.

The order makes this worse than a plain crash. By the time `payload(notification)` runs, the request for an unread row has already been handed to `Requester` and the local flag is already true. If the payload cannot be built or handled, the user has seen nothing, yet the notification counts as read. After a restart the list probably shows it as read too, because the request had every chance to reach the server.

Take an unread notification with id 42 and the title "Room change", bound at position 3, and suppose that `payload` throws for it. Under the present lines the request for 42 is executed, `read` becomes true, `notifyItemChanged(3)` is called, and then the exception escapes. With the new order the exception is caught first, `read` stays false, no request is made, and the user sees: The notification "Room change" could not be opened.

The opposite failure is also mishandled today. If executing the request throws, the listener stops before it reaches `handleMessage`, so a problem with mere bookkeeping prevents the user from opening the notification. Opening is what the tap is for, so it should go first and should not depend on the marking. With the new order, an error from `execute` for id 42 comes after the payload has been handed on. It is logged, the row remains unread, and the next tap opens the notification again and retries the marking.

I considered keeping the order and undoing the flag when opening fails. That would only repair the local state, since the request would already be on its way and I know of no action that marks a notification unread. Wrapping the whole listener body in a single `try` would stop the crash but keep the wrong order, and it could not tell the two failures apart. Opening first and marking afterwards removes the need to undo anything.

The two steps become small private functions of the adapter, `openNotification` and `markAsRead`, and each returns whether it succeeded. That lets the listener read as the rule it implements: if opening fails, show the message and stop; otherwise mark the row if it is unread, and redraw it only if the marking went through. I keep them inside the adapter because that is where `payload` is called now, so the name resolves exactly as it does today.

I catch `Exception` rather than something narrower. Kotlin does not make callers declare or handle checked exceptions, so a parsing error from `payload` or `handleMessage` need not be a `RuntimeException`. Catching `Throwable` would go too far, because an `OutOfMemoryError` is not something this screen can recover from. The caught exception goes to `Log.e` with its stack trace and the notification id, so the cause is not lost. I leave the title and the body out of the log, since they may hold content meant only for the attendee.

Only a failed opening is reported to the user. When the marking fails, the notification has already been handed on, and a message about a request the user never asked for would be confusing. The row simply keeps its unread look, which is accurate. For a failed opening I use a long `Toast` built from the clicked view's context. The view always has a context, so the error path does not rely on the fragment still being attached.

The message includes the title because the list can hold many similar rows. A blank title would give an empty pair of quotation marks, so that case needs its own wording. For a notification with the title "" the user sees "This notification could not be opened." instead. The title is passed as an argument to `format`, so a percent sign inside it does no harm. Both texts are English constants in the companion object. String resources would be the better home once they are to be translated, but that reaches beyond this class.

There are limits to state honestly. `markAsRead` covers only errors thrown while the request is being started. The flag is still set without waiting for the outcome, so a request that fails later on the network leaves the row read locally, as it does now. Likewise, `openNotification` returning true means that `handleMessage` returned normally. If that method swallows an error internally, this code does not learn of it, which still has to be checked on the messaging side.

The new order has two side effects. The payload of an unread row is now built while `read` is still false, whereas today the flag has already been set by then. This matters only if `payload` copies that flag, which I think is unlikely but should confirm. Also, a notification whose payload is permanently broken stays unread and shows the message at every tap. I accept that, because marking it read would hide something the user has never been able to open.

For a tap that succeeds, the result is the same as today: the payload is handed on, an unread row gets its request, its flag and its redraw, and a row that is already read only gets the payload handed on. `newInstance` keeps its signature, so the navigation action that pushes this fragment is unaffected. The class comment and the adapter comment both describe marking before handing on, so they have to change with the behaviour.

A test should pin down four cases. A successful tap on an unread row hands the payload on, executes one request and sets the flag. A failing payload on an unread row executes no request, leaves `read` false and shows the message with the title, or the general text when the title is blank. A request that throws when started leaves the row unread after the payload has been handed on. A failing payload on a row that is already read shows the message and leaves the flag true.

@@ -2,17 +2,20 @@
  * Lists site notifications in a paged recycler view and lets a tap open one. onCreateView inflates
  * the layout and binds notificationsView, which onViewCreated then relies on: it adds a divider
  * and the adapter before giving the list its request and fetching. The adapter draws each row
- * according to its read flag. Tapping an unread row sends a mark-as-read request, sets the flag
- * locally and redraws the row, and every tap passes the row's payload to
- * MessagingService.handleMessage.
+ * according to its read flag. Every tap passes the row's payload to MessagingService.handleMessage.
+ * If that succeeds and the row is unread, the tap also sends a mark-as-read request, sets the flag
+ * locally and redraws the row. If it fails, the user gets a short message and the row keeps the
+ * state it had.
  */
 package com.ixderex.conferencetrackerattendees.fragments.sitenotification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +37,13 @@
 
 class SiteNotificationsFragment : MainActivity.FragmentBase() {
     companion object {
+        private const val LOG_TAG = "SiteNotifications"
+
+        // Shown when a tapped notification cannot be opened. The title tells the user which row
+        // failed; the general text is for a notification without a title.
+        private const val OPEN_FAILED = "This notification could not be opened."
+        private const val OPEN_FAILED_WITH_TITLE = "The notification \"%s\" could not be opened."
+
         fun newInstance(): SiteNotificationsFragment = SiteNotificationsFragment()
     }
 
@@ -73,7 +83,8 @@
 
     /**
      * Each row shows a notification's title and body, with unread rows drawn differently; tapping
-     * marks the row read and hands its payload on as a push, whose notification opens it.
+     * hands its payload on as a push, whose notification opens it, and then marks the row read. A
+     * row whose payload cannot be handed on is left as it was, and the user is told.
      */
     inner class SiteNotificationAdapter : PaginatedRecyclerView.Adapter<SiteNotification, SiteNotificationsFragment.SiteNotificationAdapter.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,16 +119,57 @@
 
             // The listener is replaced at every bind, so it refers to the notification and
             // position bound most recently.
-            holder.itemView.setOnClickListener { _ ->
-                if (!notification.read) {
-                    Requester(SiteNotificationMarkAsRead(notification.id)).execute()
-                    // The flag is set without waiting for the request, and notifyItemChanged then
-                    // rebinds the row so it takes the read background.
-                    notification.read = true
+            holder.itemView.setOnClickListener { view ->
+                // The payload is handed on at every tap, whether or not the row was already read.
+                if (!openNotification(notification)) {
+                    // The row is not marked, so a notification the user never got to see does not
+                    // turn up as read.
+                    showOpenFailure(view, notification)
+                    return@setOnClickListener
+                }
+                // notifyItemChanged rebinds the row so it takes the read background. If marking
+                // fails, the row stays unread and the next tap tries again.
+                if (!notification.read && markAsRead(notification))
                     notifyItemChanged(position)
-                }
-                // The payload is handed on at every tap, whether or not the row was already read.
+            }
+        }
+
+        /**
+         * Builds the payload of a notification and hands it to the messaging service.
+         *
+         * @return false if either step threw, true otherwise
+         */
+        private fun openNotification(notification: SiteNotification): Boolean {
+            return try {
                 MessagingService().handleMessage(payload(notification))
+                true
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not open site notification ${notification.id}", e)
+                false
+            }
+        }
+
+        private fun showOpenFailure(view: View, notification: SiteNotification) {
+            val title = notification.title
+            val message =
+                if (title.isNullOrBlank()) OPEN_FAILED
+                else OPEN_FAILED_WITH_TITLE.format(title)
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Starts the mark-as-read request and sets the local flag without waiting for its outcome.
+         *
+         * @return false if the request could not be started, in which case the flag is unchanged
+         */
+        private fun markAsRead(notification: SiteNotification): Boolean {
+            return try {
+                Requester(SiteNotificationMarkAsRead(notification.id)).execute()
+                notification.read = true
+                true
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not mark site notification ${notification.id} as read", e)
+                false
             }
         }
     }
